After a save on the add screen, the warning analysis reloads. If that reload fails, the screen keeps its old state and both actions still trust it. Edit opens with the text from before the save, so saving again can overwrite the newer reason. The add link opens a blank form although an analysis now exists.

Until a load has succeeded, including the first one, tapping either action should fetch the current analysis first. The add screen should open only if that fetch succeeds, the action still applies and this screen is in front. Otherwise nothing opens.

The weak point is what happens between a save and the next good load. When a WorkUpdateBean of type WarningAddFragment arrives, the handler calls presenter.getList() and does nothing else. If that request succeeds, ListSuccessd stores the new reason in content and all is well. If it fails, the presenter calls onFailed, which only passes the message to toastException. Nothing in the fragment remembers that what it holds is now older than what the server holds.

The click handler then makes this harmful. The tv_right case puts content into the bundle without asking how old it is, and the tv_text case opens the add screen without any content at all. Both are right only when the last load reflects the last save. After a failed reload that assumption is broken, and the user has no reason to suspect it once the toast has gone.

Take an analysis whose reason is "A". The user edits it to "B", the save goes through, and the reload fails. Under the present lines content is still "A", so tapping edit sends "A" in the bundle and the add screen is prefilled with it. If the user adds a word and saves, the server probably ends up with a variant of "A", and "B" is lost. With the new lines the same tap calls presenter.getList() first. When it delivers "B", content becomes "B", and the add screen opens with "B".

The empty case goes wrong in the same way. Suppose there is no analysis, canAdd is true, and the user writes the first one. If the reload after that save fails, the add link is still on the screen, and tapping it opens a blank form for a department that already has an analysis. I cannot tell from here whether the server would then replace the record or refuse the second one, but neither is what the user wants. With the new lines the tap reloads, finds the analysis and shows it, and no blank form opens.

So the fragment needs to know whether its state can be trusted. I keep that in a boolean, outdated, which starts as true, is set again when the save event arrives, and is cleared at the end of ListSuccessd. Starting as true matters for the first load: content begins as an empty string, and if that load fails, an edit tap should not hand over that empty string as though it were the current reason. Whether the button can be tapped at that point depends on the layout, which has to be checked, but the rule is right either way.

The order inside the event handler matters. The flag has to be set before presenter.getList() is called, because otherwise a presenter that answered immediately would clear the flag first and the handler would then set it again. The response is probably always asynchronous, but setting the flag first costs nothing and removes the question.

One alternative is to put the saved text into content straight from the event. The handler reads only the type of the WorkUpdateBean, and I have no sign that it carries the reason, so that would probably mean changing the add screen as well. It would also leave the writer and the date unrefreshed. Another alternative is to hide both actions when a load fails. That prevents the overwrite, but it leaves the user at a dead end, since nothing here offers a retry except another save event.

Retrying on the tap itself fits better, because that is the moment when the current text is really needed. I considered stopping after the reload and letting the user tap again, but a button that seems only to blink is irritating. So I remember which view was tapped in pendingAction, and ListSuccessd finishes by carrying that action on. The value is the view id, with 0 meaning that nothing is waiting, so no second set of constants is needed.

Carrying on must not be blind, because the reload may reveal a different state from the one the user tapped in. An edit continues only when an analysis came back and canEdit is set, and an add continues only when none came back and canAdd is set. In the remaining combinations the user simply sees the refreshed screen. Turning a tapped add into an edit without saying so would be a surprise, so I leave that choice to the user.

There is also the question of where the user is when the answer arrives. The app may have gone to the background, or another screen may have covered this one. Opening a fragment at that point would be intrusive, and a fragment transaction after the state has been saved can throw. The pending action is therefore dropped unless the fragment is resumed and not hidden. It is cleared before that check, so a later load cannot revive it.

A failed retry has to clear pendingAction as well. Otherwise a tap that ended in a toast could open the add screen much later, when some other load happens to succeed. The flag itself stays set after a failure, so the next tap tries again. That also makes an ordinary second tap the way to retry, and the toast still tells the user why nothing opened.

The swallowed exception in ListSuccessd needs a thought, because I clear the flag after that block. Within the try, content is assigned first, and the writer and date texts follow. If one of those later calls throws, the reason handed to the add screen is still the loaded one, so treating the state as current is correct for this purpose. I leave that catch as it is.

Both actions now build the add screen in one method with a boolean for editing, since it is needed from the tap as well as from the finished load. The bundle keys stay departId and content, and content is still set only when editing, so the add screen receives the same arguments as today. One gap remains: if two loads overlap and an answer requested before a save arrives after it, the flag is cleared too early. Closing that would need the presenter to tell its requests apart, and it is a much narrower window than a plain failed reload.

A test should drive the fragment with a fake presenter. After loading "A" and posting the save event, an edit tap must request another load and open nothing, and delivering "B" must open the add screen with "B". Calling onFailed instead must open nothing, even when a later load succeeds without a new tap. An add tap followed by an existing analysis must open nothing either. With a successful load and no save since, both actions should still open at once without another request.

@@ -4,7 +4,9 @@
  * which actions appear. The add link opens WarningAddFragment without content, and the edit button
  * opens it with the current text. The fragment stays registered on EventBus from init until
  * onDestroy. Any WorkUpdateBean of type WarningAddFragment makes it reload through
- * WarningAnalyzePresenter, so a save on the add screen refreshes this one.
+ * WarningAnalyzePresenter, so a save on the add screen refreshes this one. While no load has
+ * succeeded since the start or the last save, both actions load again before they open the add
+ * screen.
  */
 package com.fenvalix.projectmanager.warning;
 
@@ -60,10 +62,20 @@
     private boolean canAdd;
     private boolean canEdit;
     /**
-     * Last loaded reason text. It starts as an empty string, never null, so the edit button always
-     * opens the add screen in edit mode.
+     * Last loaded reason text. It starts as an empty string, never null, so the edit action opens
+     * the add screen in edit mode.
      */
     private String content = "";
+    /**
+     * True until a load has succeeded, and again from each save until a later load succeeds. While
+     * it is set, content and the empty state may be older than what the server holds.
+     */
+    private boolean outdated = true;
+    /**
+     * View id of the action tapped while outdated, waiting for the load to finish; 0 when none is
+     * waiting.
+     */
+    private int pendingAction = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -121,21 +133,8 @@
                 moveBack();
                 break;
             case R.id.tv_right:
-                WarningAddFragment warningAddFragment = new WarningAddFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("departId", departId);
-                // Passing content makes the add screen prefill the text and show its edit title.
-                bundle.putString("content", content);
-                warningAddFragment.setArguments(bundle);
-                FragmentFactory.addFragment(warningAddFragment, this);
-                break;
             case R.id.tv_text:
-                // No content key is set, so the add screen opens blank with its add title.
-                WarningAddFragment warningAddFragment1 = new WarningAddFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("departId", departId);
-                warningAddFragment1.setArguments(bundle1);
-                FragmentFactory.addFragment(warningAddFragment1, this);
+                startAction(v.getId());
                 break;
             default:
                 break;
@@ -146,8 +145,55 @@
         FragmentFactory.backFragment(this);
     }
 
+    /**
+     * Opens the add screen for the tapped view, tv_right to edit and tv_text to add. When the
+     * loaded state is outdated it only remembers the tap and loads again; resumePendingAction
+     * carries the tap on once that load succeeds.
+     */
+    private void startAction(int viewId) {
+        if (outdated) {
+            pendingAction = viewId;
+            presenter.getList();
+        } else {
+            openAddScreen(viewId == R.id.tv_right);
+        }
+    }
+
+    /**
+     * Carries on a remembered tap if it still fits what was just loaded. A tap that no longer fits
+     * is dropped, and the user sees the refreshed screen instead.
+     */
+    private void resumePendingAction(boolean hasAnalysis) {
+        int action = pendingAction;
+        pendingAction = 0;
+        // The user may have left this screen during the load; do not open anything over it then.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (action == R.id.tv_right && hasAnalysis && canEdit) {
+            openAddScreen(true);
+        } else if (action == R.id.tv_text && !hasAnalysis && canAdd) {
+            openAddScreen(false);
+        }
+    }
+
+    private void openAddScreen(boolean edit) {
+        WarningAddFragment warningAddFragment = new WarningAddFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("departId", departId);
+        // Passing content makes the add screen prefill the text and show its edit title. Without
+        // the key it opens blank with its add title.
+        if (edit) {
+            bundle.putString("content", content);
+        }
+        warningAddFragment.setArguments(bundle);
+        FragmentFactory.addFragment(warningAddFragment, this);
+    }
+
     @Override
     public void onFailed(String msg) {
+        // The waiting tap ends here, so that a later load does not open the add screen unasked.
+        pendingAction = 0;
         toastException(msg);
     }
 
@@ -205,6 +251,9 @@
             }
 
         }
+        // The actions may rely on this state until the next save.
+        outdated = false;
+        resumePendingAction(data.getData() != null);
     }
 
     @Override
@@ -219,6 +268,8 @@
     public void onEventMainThread(WorkUpdateBean event) {
         // Ignores WorkUpdateBean events from other senders.
         if ("WarningAddFragment".equals(event.getType())) {
+            // Set before loading, so that it stays set if the load fails.
+            outdated = true;
             presenter.getList();
         }
     }
